The gold trimmed Khazad-dûm armor cannot be repaired in an anvil with any material. The armor material reports an empty repair ingredient, so no item placed beside a damaged piece counts as a repair item. The only way to restore durability is to sacrifice a second piece of the same kind. Every other metal armor in the game can be mended with its own ingots, and this gold trimmed set should be mended with gold ingots. The change should apply to all four pieces and leave their durability, protection and textures as they are.

All four pieces share a single anonymous IArmorMaterial, built once in initElements and captured by each supplier. Its func_200898_c is the repair ingredient, and it returns net.minecraft.item.crafting.Ingredient.field_193370_a, the empty ingredient. An empty ingredient matches no real item stack. Armor items probably ask their material whether the item in the anvil's second slot is a valid repair item, so for this set the answer is always no. Gold ingots, iron ingots or anything else the player tries gives no repair result. Only combining two damaged pieces of the same kind works, and that burns a whole piece of armor.

Nothing in the file suggests this is deliberate. The material sets a fairly high enchantability of 22. Its durability scale, from 11 * 25 = 275 up to 16 * 25 = 400, means the pieces do wear down and will need repair over a long playthrough. The name says the set is trimmed with gold. The empty ingredient reads like a placeholder that was never filled in, not a design decision.

The fix belongs in func_200898_c alone. The material is shared, and the comment above it already says that changing a value there changes the whole set at once. So one change covers the helmet, chestplate, leggings and boots together. I could instead override the repairable check on each of the four anonymous ArmorItem subclasses. That would copy the same logic four times and leave the material still claiming it has no repair item, which anything else reading the material would see. Fixing the material keeps one source of truth.

For the repair item I use gold ingots, built with Ingredient.func_199804_a from net.minecraft.item.Items.field_151043_k. The set's name ties it to gold, so that is the natural choice. The equip sound is the iron one, and one could argue for iron ingots, but the sound is about how the armor clanks rather than what it is mended with. I keep to a single item and do not accept both ingots. The method body already writes its types fully qualified, and so does the sound lookup just above it. I follow that style and add no import.

The ingredient is built anew on each call, the way func_200899_b already looks up its sound on every call. Ingredient resolves its stacks lazily, so building one is cheap. A static field would also have to be initialised before the items registry is ready, which is a needless hazard in a class whose item fields are only filled by ObjectHolder after registration. I add a short comment above the method so the next reader knows the ingredient is deliberate and covers all four pieces.

Take two example inputs. Under the present lines, a chestplate damaged by 150 points beside one gold ingot in an anvil gives no result, because field_193370_a does not match the ingot. Under the new lines the ingot matches. The anvil then probably restores up to a quarter of the maximum durability per ingot, which for the chestplate's 400 is 100 points. In the second example, boots beside an iron ingot still give no result, because only gold ingots are accepted.

Everything else on the material stays as it is: durability, the protection values {3, 6, 7, 3}, enchantability 22, the equip sound, the client-only name and both zero float values. The registry names and the four ObjectHolder fields are untouched, so saved worlds keep finding the same items. Combining two pieces of the same kind in an anvil still works as before, because that path does not depend on the repair ingredient.

A test should fetch one piece through its holder field once registration is done, for example body. It should check that the piece's repair check accepts a gold ingot stack and rejects an iron ingot stack and an empty stack. It should repeat the check for helmet, legs and boots to confirm the shared material covers all four.

@@ -72,9 +72,11 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
 			}
 
+			// Repair ingredient for the anvil. Gold ingots mend every piece of the set, since
+			// all four share this material; an empty ingredient would make them unrepairable.
 			@Override
 			public net.minecraft.item.crafting.Ingredient func_200898_c() {
-				return net.minecraft.item.crafting.Ingredient.field_193370_a;
+				return net.minecraft.item.crafting.Ingredient.func_199804_a(net.minecraft.item.Items.field_151043_k);
 			}
 
 			// Marked client-only, so this method exists only in the client distribution. The
